Every test here makes each UI request exactly once, with one set of arguments. A handler that only works the first time, keeps the first call's values or silently drops a later call would still pass. Several checks read only the last line logged under a tag, so they can pass on a line left by an earlier call. When nothing was logged, they fail with a bare index error. The static page URLs are only cleared if the agreement test passes. The suite should cover repeated requests with fresh arguments, report missing log lines by tag, and always restore the shared URLs.

The suite drives MyUtil and reads what reaches the activity and the SDKs. Each request is made once per channel with one fixed set of arguments. The exit dialog is declined once and then confirmed. One toast is shown, and the ad wall is opened once. gotoWeb runs once with 1500, and showActivity and postLevelData each run once. That pins down the first call and nothing after it. Handlers in this kind of code often keep state between calls: a dialog built once and reused, a page URL assembled once, a flag that blocks a second toast. A test that makes each request only once cannot tell those apart from a correct handler.

The second weakness is in how log results are read. lastLog idles the looper and returns the message of the last entry under a tag. If a request logs nothing, the assertion reads whatever was logged there before. That matters most where the same tag and the same text come back. In moreGamesGoToTheChannelsPage, the first round leaves "openMoreGames" under GCOffers. If I add a round that returns to the shipped config, a call that logs nothing would still pass a lastLog check, as long as the earlier line is still held. Whether Game.start clears the logs I'd still have to check; I shouldn't rely on it either way. So for repeated identical lines I want a count taken before and after the call, and a check that it grew by exactly one.

lastLog itself fails badly when the tag is empty. Its own comment says it throws, and the throw is an index error from get(size() - 1) on an empty list. That says nothing about which tag was missing. I'll keep the method's name, signature and return value. I'll read the list once and assert with assertFalse that it isn't empty, with a message naming the tag, and mend the comment that says it throws. Next to it I add a small counter over ShadowLog.getLogsForTag. It idles first, as lastLog does, and counts entries whose msg equals a given text exactly. It uses only ShadowLog.LogItem and its msg field, which the file already reads.

For the exit dialog, answerExitDialog clicks a button and idles twice. I'll hold the dialog it got from ShadowAlertDialog.getLatestDialog() and, after the second idle, assert that it is no longer showing. An AlertDialog closes itself on any of its buttons through a posted message, and the second idle runs that message. This is what makes a repeated decline meaningful: each showExit has to open a dialog the player can answer again. In exitConfirmsOnEveryChannel, the single decline becomes two rounds. Each round checks that Game.log() stays empty and the pay type stays at or above zero. Then the existing confirm check runs unchanged, with "Yes" for the shipped config and "Exit" for eGame, and the single "exit" line and the -1 pay type after it. I don't assert the negative button's text, since nothing in the file says what it reads.

In moreGamesGoToTheChannelsPage I add a fourth step after the GM round. It calls Game.start() again for the shipped config, takes the count of "openMoreGames" under GCOffers, calls showMoreGame, and expects the count plus one. A lastLog check here would be worthless for the reason above, and the comment says so.

In toastAndAdsReachTheirPlatform, a second toast with different text must become the latest toast. ShadowToast.shownToastCount() must also have grown by two since just after start. I take the starting count right after Game.start() instead of assuming zero, because start might show a toast of its own. The ad wall gets the same count-before-and-after check on a second call. The first call keeps its lastLog check, which still reads "openAdWall". As an example, if the handler ignored repeats, the first showAdWall would still give "openAdWall" as the last line. The second call would then leave the count at its old value n instead of n + 1, and the new check fails where the old one passes.

prizePageOpensInTheBrowser already claims, in a comment, that the IMSI is read when gotoWeb is called, not at start. One call can only show that the IMSI is not taken at start, not that it isn't cached after the first read. So I set a second SIM, "460009876543210", and call gotoWeb(3, 2500). The next started activity's value then has to decode to "#000#000#460009876543210#000#8192#2500#1". That is the same field order as the first assertion, with only the IMSI and the score changed. The first assertion expects "#000#000#460001234567890#000#8192#1500#1" from the first call. A handler that reused the first page's value would give that string again on the second call, and the new assertion rejects it. I keep the first argument at 3, because nothing in the file shows what it stands for, and changing it would make the expected string guesswork.

In agreementSwitchPagesAndLevelData, showActivity is called a second time with 5, 1200, 0 and 40. The expected URL is "http://127.0.0.1/activity?level=5&score=1200&usecoin=0&leftcoin=40", following the order the existing comment lays out. The zero for usecoin is on purpose: a handler that skips a parameter when it is zero would drop usecoin. The first call stays as it is, with level=2, score=300, usecoin=10 and leftcoin=90. postLevelData gets a second call with the same four values. It has to log "postLevelData level=5 score=1200 useCoin=0 leftCoins=40". Because those values differ from the first call's, lastLog is a fair check here: a stale line from the first call reads "level=4 score=900 useCoin=20 leftCoins=70" and fails.

That test currently clears MMPayUtils.Switcher.activityUrl and bonusUrl as its last statement. The existing comment says why: they are static and must not leak into other tests. With more assertions ahead of that line, a failure anywhere in the test skips the reset and leaves both URLs set. Tests that read them later could then pass or fail for the wrong reason. I'll move the reset into an @After method, which JUnit runs whether the test passes or fails. Setting both to null after tests that never touched them is harmless, since null is the value the old code restored. The comment moves with it and says that the reset now happens even after a failed check. This is the only check removed from a test body, and it is moved rather than dropped.

I considered a third exit round for the GM config. I left it out because nothing here says what that channel's confirm button reads. I also considered replacing every lastLog call with counts. But lastLog is the better check where the text changes between calls, because it also pins the exact content, so counts are used only where the same line repeats.

The imports grow by org.junit.After for the teardown, java.util.List for the list of log items in lastLog, and a static assertFalse. Nothing outside the file calls these helpers, and lastLog keeps its signature. Every existing assertion keeps its expected value, so the tests only get stricter.

@@ -15,6 +15,7 @@
 import com.google.daemonservice.MMPayUtils;
 import com.wb.util.MyUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,43 @@
 public class HandlerTest {
     static final String EGAME = "<SupportEGame>true</SupportEGame><IsEGame>true</IsEGame>";
 
+    /** The page URLs are static, so they are cleared for the other tests, even after a failed check. */
+    @After
+    public void clearSwitcherUrls() {
+        MMPayUtils.Switcher.activityUrl = MMPayUtils.Switcher.bonusUrl = null;
+    }
+
     /** Runs the main looper, then gives the last line logged under the tag. */
     static String lastLog(String tag) {
         Game.idle(null);
-        // Throws when nothing was logged under the tag.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // Fails naming the tag, rather than with an index error, when nothing was logged under it.
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Runs the main looper, then counts the lines logged under the tag that read exactly msg. */
+    static int countLogs(String tag, String msg) {
+        Game.idle(null);
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) count++;
+        }
+        return count;
     }
 
     /** Clicks a button of the exit dialog and gives its text. */
     static String answerExitDialog(int which) {
         MyUtil.showExit();
         Game.idle(null);
-        Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
         button.performClick();
         // The second idle lets the click's effects, such as the exit, run before the caller checks
         // them.
         Game.idle(null);
+        // Either answer closes the dialog, so the next request has to open one the player can answer.
+        assertFalse(dialog.isShowing());
         return button.getText().toString();
     }
 
@@ -57,10 +81,13 @@
         // and the eGame one.
         for (String config : new String[]{null, EGAME}) {
             if (config == null) Game.start(); else Game.start(config);
-            // Declining logs nothing and leaves the payer in place.
-            answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(Collections.emptyList(), Game.log());
-            assertTrue(MyUtil.getPayType() >= 0);
+            // Declining logs nothing and leaves the payer in place, however often the player asks
+            // to exit and then declines.
+            for (int round = 0; round < 2; round++) {
+                answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+                assertEquals(Collections.emptyList(), Game.log());
+                assertTrue(MyUtil.getPayType() >= 0);
+            }
             // The confirm button reads Yes in the activity's dialog and Exit in eGame's.
             assertEquals(config == null ? "Yes" : "Exit", answerExitDialog(DialogInterface.BUTTON_POSITIVE));
             assertEquals(Collections.singletonList("exit"), Game.log());
@@ -84,17 +111,33 @@
         Game.start("<SupportGM>true</SupportGM><IsGM>true</IsGM>");
         MyUtil.showMoreGame();
         assertEquals("viewMoreGames", lastLog("GameInterface"));
+        // Back on the shipped config the request reaches its page again. The count is checked rather
+        // than the last line, since the first round's openMoreGames may still be the last line.
+        Game.start();
+        int before = countLogs("GCOffers", "openMoreGames");
+        MyUtil.showMoreGame();
+        assertEquals(before + 1, countLogs("GCOffers", "openMoreGames"));
     }
 
     @Test
     public void toastAndAdsReachTheirPlatform() {
         Game.start();
+        int shown = ShadowToast.shownToastCount();
         MyUtil.showToast("Level up");
         // Idled so that the request is handled before the toast is read.
         Game.idle(null);
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // A second request shows a toast of its own instead of being dropped or repeating the first.
+        MyUtil.showToast("Boss defeated");
+        Game.idle(null);
+        assertEquals("Boss defeated", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         MyUtil.showAdWall();
         assertEquals("openAdWall", lastLog("GCOffers"));
+        // The wall opens again on every request; the last line alone can't show that, so it's counted.
+        int walls = countLogs("GCOffers", "openAdWall");
+        MyUtil.showAdWall();
+        assertEquals(walls + 1, countLogs("GCOffers", "openAdWall"));
         MyUtil.showAdWidget();
         assertEquals("openAdWidget", lastLog("GCOffers"));
     }
@@ -113,6 +156,12 @@
         // The Base64-decoded value must hold the IMSI and the 1500 passed to gotoWeb, in the fixed
         // field order asserted here.
         assertEquals("#000#000#460001234567890#000#8192#1500#1", new String(Base64.decode(value, Base64.DEFAULT)));
+        // A second visit reads the SIM and the value afresh instead of reusing the first page's.
+        Game.sim("460009876543210");
+        MyUtil.gotoWeb(3, 2500);
+        Game.idle(null);
+        value = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("value");
+        assertEquals("#000#000#460009876543210#000#8192#2500#1", new String(Base64.decode(value, Base64.DEFAULT)));
     }
 
     @Test
@@ -127,11 +176,16 @@
         MyUtil.showActivity(2, 300, 10, 90);
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("http://127.0.0.1/activity?level=2&score=300&usecoin=10&leftcoin=90", page.toString());
+        // A second call carries its own arguments rather than the first call's, a zero included.
+        MyUtil.showActivity(5, 1200, 0, 40);
+        assertEquals("http://127.0.0.1/activity?level=5&score=1200&usecoin=0&leftcoin=40",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         MyUtil.showRank();
         assertEquals("http://127.0.0.1/rank", shadowOf(activity).getNextStartedActivity().getDataString());
         MyUtil.postLevelData(4, 900, 20, 70);
         assertEquals("postLevelData level=4 score=900 useCoin=20 leftCoins=70", lastLog("GCOffers"));
-        // The URLs are static, so they are cleared for the other tests.
-        MMPayUtils.Switcher.activityUrl = MMPayUtils.Switcher.bonusUrl = null;
+        // The newest report is logged with its own values, so a stale line from the first one fails.
+        MyUtil.postLevelData(5, 1200, 0, 40);
+        assertEquals("postLevelData level=5 score=1200 useCoin=0 leftCoins=40", lastLog("GCOffers"));
     }
 }
